The order list rows recycle their views, but only non-empty values are written into them. When an order lacks a start address, order number, time or load address, the row keeps showing the previous order's text. The summary lines also show dangling separators: an order with only a weight shows " | 20吨 | ", and one with no car data shows "米 | ". The quote button also keeps an id-less click target for any status other than "1". Each bind should fully reflect its own order: empty fields are cleared, summaries show only the parts that exist, and only a quotable order is clickable.

The adapter binds each order in mGetView through a Holder that it stores as the view's tag. When a row is recycled, the holder and its TextViews come back with whatever the previous bind left in them. Every plain text field is written under an `if(!TextUtils.isEmpty(...))` guard, so an empty value writes nothing and the old text stays. The comment above those binds says this plainly: "An empty value leaves the view's current text unchanged." On a scrolling list, that means an order without an order number can show another order's number. That is a real correctness problem, not a cosmetic one.

The fix for the plain fields is to write every field on every bind and to clear it when the bean's value is empty. Seven fields repeat the same guard-then-setText shape: startAddr, endAddr, quotation, orderno, loadGoodsTimeStr, loadFirstAddr and unloadLastAddr. A small private helper, bindText, takes a TextView and a value. It sets the value, or sets "" when TextUtils.isEmpty is true. Each bind then becomes a single line. I could have added an else branch to each of the seven ifs instead, but that would double the repetition, and the next field someone adds would probably copy a version without the else. Clearing to "" probably overrides any placeholder text the layout ships with, but for a recycled row the placeholder is already gone after the first bind anyway. Clearing is the only state that does not depend on which row the view came from.

The goods summary is built from goodsname, weightStr and isovervolumeDesc. Each missing part becomes "" and then the line is concatenated as goodname+" | "+weight+" | "+three. Both separators are always present. With only the weight "20吨" set, the line reads " | 20吨 | ", and with all three empty it reads " |  | ". A second helper, joinParts, takes varargs strings. It skips empty ones, puts " | " only between parts that are present, and returns "" when none are. With the new code, weight "20吨" alone gives "20吨". Goods name "钢材", weight "20吨" and note "超方" give "钢材 | 20吨 | 超方", which is the same text as today when all three are present.

The car line has the same flaw plus one of its own: carlong+"米 | "+cartype always attaches the unit. With no length and no type it reads "米 | ", and with only the type "厢式" it reads "米 | 厢式". I keep the existing carlong and cartype extraction as it is. The unit goes onto the length only when the length is non-empty, and then joinParts joins the result with the type. A length "9.6" with type "厢式" still gives "9.6米 | 厢式". A missing length gives "厢式", and both missing give "".

The quote button has a recycling problem too. At the top of the bind, a default listener is installed that starts CommitPriceActivity without an id. Only status "1" replaces it with a listener that passes bean.id. For "2", for any other status and for an empty status, the id-less listener remains. For an empty status, the text and background are also left at whatever the previous row had. The button is hidden with setVisibility(View.GONE) on every bind, and the comments acknowledge that the status block still runs. But the header comment promises that the click target follows quoteOpStatus, and today it only does so for "1".

I drop the default listener entirely and restructure the status block around `"1".equals(bean.quoteOpStatus)`. That comparison also handles a null status without a separate isEmpty check. Status "1" keeps its blue background, its "可报价" label and its id-passing listener, exactly as before. Every other case clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters here: on Android, setOnClickListener makes the view clickable even when the listener is null, so the clickable flag has to be reset after it. Those cases also apply the gray background. Within that branch, "2" sets "不可报价", any other non-empty value sets "已报价", and an empty status sets "". An empty status is the only case whose visible outcome changes. Before, it showed leftover text and color. Now it shows a gray, empty, inert button. That is the honest rendering of "no status".

I considered keeping the default listener and only nulling it for "2" and the already-quoted case. But an id-less launch of the price screen is never correct for an order that cannot be quoted. The screen presumably needs the id to do anything useful, so there is no case where the default listener serves a purpose.

The Holder setup also finds to_price, packert_detail and car_detail twice, with identical assignments. The second set is dead weight that only makes the block look as if something different happens there. I remove those three duplicate lookups and keep setTag right after the first set. The lookups that remain are unchanged, so the holder fields hold the same views as before.

The header comment describes the old behaviour: fields written only when non-empty, summaries built from optional parts, and the click target following quoteOpStatus. I rewrite it to say that every field is rewritten and cleared when empty, that summaries join only present parts, and that only status "1" leaves the button clickable. The inline comments above the binds, the goods line, the car line and the status block are rewritten too, because each one currently states the old behaviour and its old example outputs.

The caller constructs the adapter with a Context and presumably feeds it through the BaseDataAdapter data methods. The constructor, the class name and mGetView's signature stay the same, so that construction keeps compiling and working. The Holder class and its field names stay as they are. The new helpers are private, and they use only TextUtils, TextView and StringBuilder, all of which are available or standard. No new import is needed.

The white_layout background line and the setVisibility(View.GONE) line stay exactly as they are. The row layout is still inflated the same way, and the order of writes within a bind is unchanged except that every field is now written.

A test should bind a row with a fully populated bean and then rebind the same convertView with a bean whose startAddr, orderno and loadGoodsTimeStr are empty. It should assert that those TextViews are now empty rather than still showing the first bean's values. It should also check the summaries for specific inputs. Weight "20吨" alone should give "20吨", all goods parts empty should give "", length "9.6" with type "厢式" should give "9.6米 | 厢式", and type alone should give just the type. For the button, binding status "1" and then rebinding the same view with status "2" should leave it with no click listener and isClickable false, with the text "不可报价". Binding an empty status should produce an empty label rather than the previous one.

One edge worth noting: a bean whose value is only whitespace is still non-empty for TextUtils.isEmpty. It is shown as-is and joined as a part, the same as today's guards treat it. I am not changing what counts as present, only what happens when something is absent.

@@ -1,9 +1,10 @@
 /*
  * Binds RemcondDataItemBean orders into packert_list_item rows with the quote button hidden.
- * mGetView reuses recycled rows through a Holder kept as the view's tag. It writes each text field
- * only when the bean's value is non-empty, and it builds the goods and car summary lines from
- * optional parts. The button's text, color and click target still follow quoteOpStatus, even
- * though setVisibility(GONE) keeps the button off screen.
+ * mGetView reuses recycled rows through a Holder kept as the view's tag. Every bind rewrites
+ * every text field, clearing it when the bean's value is empty, so a recycled row never shows
+ * the previous order's text. The goods and car summary lines join only the parts that are
+ * present. The button's text, color and click target still follow quoteOpStatus, even though
+ * setVisibility(GONE) keeps the button off screen; only status "1" leaves it clickable.
  */
 package com.pelneno.yunce.app.siji.adpater;
 
@@ -60,67 +61,27 @@
             holder.packerttext=(TextView)convertView.findViewById(R.id.packert_detail);
             //车辆要求
             holder.cartext=(TextView)convertView.findViewById(R.id.car_detail);
-            holder.commitprice=(TextView)convertView.findViewById(R.id.to_price);
-            //货物信息
-            holder.packerttext=(TextView)convertView.findViewById(R.id.packert_detail);
-            //车辆要求
-            holder.cartext=(TextView)convertView.findViewById(R.id.car_detail);
             convertView.setTag(holder);
         }else{
             holder=(Holder)convertView.getTag();
         }
-        // This default click opens CommitPriceActivity without an id. For status "1", a handler
-        // that passes the order id replaces it further down.
-        holder.commitprice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mcontext.startActivity(new Intent(mcontext,CommitPriceActivity.class));
-
-            }
-        });
         final RemecondPackertDetailBean.RemcondDataItemBean bean=getData(position);
-        // Each text is written only when the bean holds a non-empty value. An empty value leaves
-        // the view's current text unchanged.
-        if(!TextUtils.isEmpty(bean.startAddr)){
-            holder.startadree.setText(bean.startAddr);
-        }
-        if(!TextUtils.isEmpty(bean.endAddr)){
-            holder.endadree.setText(bean.endAddr);
-        }
+        // Every text is rewritten on each bind. An empty value clears the view, so a recycled row
+        // never keeps the text of the order it showed before.
+        bindText(holder.startadree,bean.startAddr);
+        bindText(holder.endadree,bean.endAddr);
         // The count field here shows bean.quotation.
-        if(!TextUtils.isEmpty(bean.quotation)){
-            holder.numpriced.setText(bean.quotation);
-        }
-        if(!TextUtils.isEmpty(bean.orderno)){
-            holder.orderno.setText(bean.orderno);
-        }
+        bindText(holder.numpriced,bean.quotation);
+        bindText(holder.orderno,bean.orderno);
         // The button is hidden on every bind. The status block below still sets its label,
         // background and listener.
         holder.commitprice.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(bean.loadGoodsTimeStr)){
-            holder.time.setText(bean.loadGoodsTimeStr);
-        }
-        if(!TextUtils.isEmpty(bean.loadFirstAddr)){
-            holder.intoadree.setText(bean.loadFirstAddr);
-        }
-        if(!TextUtils.isEmpty(bean.unloadLastAddr)){
-            holder.loadadreess.setText(bean.unloadLastAddr);
-        }
-        // Empty goods name, weight or over-volume note turn into empty strings, so the line always
-        // has two separators. For example, weight "20吨" alone gives " | 20吨 | ".
-        String goodname ="";
-        if(!TextUtils.isEmpty(bean.goodsname)){
-            goodname=bean.goodsname;
-        }
-        String weight ="";
-        if(!TextUtils.isEmpty(bean.weightStr)){
-            weight=bean.weightStr;
-        }
-        String three ="";
-        if(!TextUtils.isEmpty(bean.isovervolumeDesc)){
-            three=bean.isovervolumeDesc;
-        }
-        holder.packerttext.setText(goodname+" | "+weight+" | "+three);
+        bindText(holder.time,bean.loadGoodsTimeStr);
+        bindText(holder.intoadree,bean.loadFirstAddr);
+        bindText(holder.loadadreess,bean.unloadLastAddr);
+        // Only the goods name, weight and over-volume note that are present are joined, so no
+        // separator dangles. For example, weight "20吨" alone gives "20吨".
+        holder.packerttext.setText(joinParts(bean.goodsname,bean.weightStr,bean.isovervolumeDesc));
         String carlong ="";
         if(!TextUtils.isEmpty(bean.carLongName)){
             carlong=bean.carLongName;
@@ -129,31 +90,37 @@
         if(!TextUtils.isEmpty(bean.carTypeName)){
             cartype=bean.carTypeName;
         }
-        // The car line always has the form "<length>米 | <type>"; with both values missing it reads
-        // "米 | ".
-        holder.cartext.setText(carlong+"米 | "+cartype);
-        // Status "1" gives the quotable label in blue and installs a listener that passes the
-        // order id. "2" gives the gray not-quotable label, and any other value the gray
-        // already-quoted label. An empty status changes nothing, so the id-less listener set above
-        // stays in place.
-        if(!TextUtils.isEmpty(bean.quoteOpStatus)){
-            if(bean.quoteOpStatus.equals("1")){
-                holder.commitprice.setText("可报价");
-                holder.commitprice.setBackgroundResource(R.drawable.blue_small_shape);
-                holder.commitprice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mcontext,CommitPriceActivity.class);
-                        intent.putExtra("id", bean.id);
-                        mcontext.startActivity(intent);
-                    }
-                });
-            }
-            else if(bean.quoteOpStatus.equals("2")){
-                holder.commitprice.setBackgroundResource(R.drawable.gray_small_shape);
+        // The length carries its "米" unit only when it is present, and only the present parts are
+        // joined: "9.6" and "厢式" give "9.6米 | 厢式", a missing length gives just "厢式".
+        String carlongtext ="";
+        if(!TextUtils.isEmpty(carlong)){
+            carlongtext=carlong+"米";
+        }
+        holder.cartext.setText(joinParts(carlongtext,cartype));
+        // Status "1" gives the quotable label in blue and a listener that passes the order id.
+        // "2" gives the gray not-quotable label, any other value the gray already-quoted label,
+        // and an empty status leaves the label empty. Only status "1" keeps the button clickable,
+        // so a recycled row never carries the previous order's listener.
+        if("1".equals(bean.quoteOpStatus)){
+            holder.commitprice.setText("可报价");
+            holder.commitprice.setBackgroundResource(R.drawable.blue_small_shape);
+            holder.commitprice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mcontext,CommitPriceActivity.class);
+                    intent.putExtra("id", bean.id);
+                    mcontext.startActivity(intent);
+                }
+            });
+        }else{
+            holder.commitprice.setOnClickListener(null);
+            holder.commitprice.setClickable(false);
+            holder.commitprice.setBackgroundResource(R.drawable.gray_small_shape);
+            if(TextUtils.isEmpty(bean.quoteOpStatus)){
+                holder.commitprice.setText("");
+            }else if("2".equals(bean.quoteOpStatus)){
                 holder.commitprice.setText("不可报价");
             }else{
-                holder.commitprice.setBackgroundResource(R.drawable.gray_small_shape);
                 holder.commitprice.setText("已报价");
             }
         }
@@ -161,6 +128,34 @@
         holder.white_layout.setBackgroundColor(mcontext.getResources().getColor(R.color.whilte));
         return convertView;
     }
+    /**
+     * Shows value in view, or clears view when value is empty, so no earlier text survives.
+     */
+    private void bindText(TextView view,String value){
+        if(TextUtils.isEmpty(value)){
+            view.setText("");
+        }else{
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with " | ". All parts empty give an empty string.
+     */
+    private String joinParts(String... parts){
+        StringBuilder builder=new StringBuilder();
+        for(String part:parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     /**
      * View references looked up once per inflated row and reached through the view's tag.
      * packerttext and cartext hold the two summary lines.
